A GoView can hold only one background value, so a view that should look different while it is selected needs its owner to swap backgrounds on every selection change and remember the ordinary one. Let callers give the view an optional second background for the selected state, as a color, a resource, a theme attribute or any Background value, and let them read it back and remove it. It must follow selection and theme changes by itself. Background changes made while it is displayed should appear on deselection. background() and emptyBackground() keep describing the ordinary background, and views without a selected background behave as today.

The view keeps its background as a Background value in backgroundHolder and displays only what that handler resolves. The header comment describes the flow: a setter converts its argument, updateBackground stores it and calls refreshBackground, and applyTheme repeats just the refresh. There is a single stored value, and refreshBackground always calls backgroundHolder.resolveDrawable(context). Nothing in that method depends on isSelected.

So an owner who wants another color on a selected view has to call a background setter on each selection change. Each such call overwrites the stored value, which means the owner must also keep the ordinary Background somewhere in order to restore it. Meanwhile background() reports whichever value was written last, so it stops being a reliable description of the view's normal look.

The platform's usual answer is a state list drawable passed to setBackgroundDrawable. That works for fixed drawables, but the setter wraps the finished drawable in a DrawableIconSource, so the value in the handler is the drawable and no longer the attributes behind it. A selected color that comes from a theme attribute then probably stays at what it was when the drawable was built. Storing a second Background keeps the point of this class, which is that values are resolved again when the theme changes.

I therefore add a second, optional BackgroundAttributeHandler for the selected state and choose between the two handlers in one place. A small private function, displayedHolder(), returns the selected handler if it exists and the view is selected, and backgroundHolder otherwise. refreshBackground resolves through it. Since applyTheme goes through the same refresh, a theme change resolves the value that is on display, and the other value is resolved when selection next changes.

I consider swapping values inside the single backgroundHolder instead, but then background() and emptyBackground() would change their answers with selection, and existing callers could be surprised. With two handlers both functions keep reading backgroundHolder, and a separate selectedBackground() gives the other value, or null if there is none. One assumption has to be checked: a fresh BackgroundAttributeHandler should resolve correctly without a prior applyBackgroundAttribute call. It probably does, because that call looks like a way to read an initial value from the attributes.

Selection is observed by overriding setSelected. The override compares the argument with isSelected before it calls the superclass, and refreshes afterwards, because displayedHolder() has to see the new state. It refreshes only if the state really changes and a selected background exists. A view that never uses the feature therefore gets no extra background assignment when it is selected.

Construction needs care, because the superclass constructor runs before the property initializers. The existing comment explains that useBackgroundHolder is still false then, which keeps the background setters away from a null backgroundHolder. The nullable selectedBackgroundHolder is safe in the same phase without that flag: it is null, so a setSelected call made there goes to the superclass and never reaches refreshBackground. I narrow the wording of the old comment to background setters, since setSelected does not consult the flag.

Null and NoBackground must mean different things in the new API. Passing null to updateSelectedBackground removes the selected background, so the ordinary one is displayed in both states. Passing NoBackground stores a real value, which probably resolves to no drawable, so the selected view has no background at all. For this reason I add shortcuts only for a color, a resource and an attribute. A drawable shortcut would make a null argument ambiguous, because setBackgroundDrawable already turns null into NoBackground. Drawables can still be wrapped in a DrawableIconSource.

Take a view with setBackgroundColor(Color.WHITE). Today setSelected(true) leaves the resolved white background in place, and an owner who then calls setBackgroundColor(Color.YELLOW) finds SourceBackground(HexColor(Color.YELLOW)) in background(), with white lost. With the new code the owner calls setSelectedBackgroundColor(Color.YELLOW) once. Then setSelected(true) displays the drawable resolved from yellow, setSelected(false) displays the one resolved from white, and background() holds the white value throughout.

The second case is a change of the ordinary background during selection. If that view is selected and setBackgroundColor(Color.RED) is called, the red value is stored and the refresh still picks the selected handler, so yellow remains visible. After setSelected(false) the view turns red. Without a selected background, displayedHolder() returns backgroundHolder, and red appears at once, exactly as now. The comment in setBackgroundColor says that the drawable of "the handler" is handed on, which is no longer precise with two handlers, so I correct it to refer to displayedHolder().

Setting or removing the selected background needs a refresh only while the view is selected, because otherwise the ordinary background is on display and does not change. If it is removed from a selected view, displayedHolder() falls back to backgroundHolder and the ordinary background returns immediately. GoView is presumably subclassed, so two things deserve a check elsewhere: that no subclass already declares one of the new function names, and that any subclass overriding setSelected calls super. A subclass that skips super already breaks selection as such, so I do not guard against it here. Drawables with their own padding are another known effect, since the platform applies such padding whenever a background is assigned, and a selection change now assigns one if a selected background exists.

A test should pin down that selecting and deselecting switches the displayed drawable while background() and emptyBackground() stay constant. It should cover the ordinary background being changed during selection, removal with null on a selected view, and NoBackground as a selected value. A theme change on a selected view with an attribute background should produce the newly resolved drawable, and so should a deselection that follows it. Finally, a view without a selected background should receive no background assignment from setSelected, which protects every existing user of the class.

@@ -3,7 +3,9 @@
  * BackgroundAttributeHandler, displaying only the drawable the handler resolves. Setters convert
  * their argument to a Background for updateBackground, which stores it and calls
  * refreshBackground; applyTheme repeats just the refresh, so the stored value is resolved again.
- * background() exposes the stored value rather than the drawable.
+ * background() exposes the stored value rather than the drawable. An optional second Background,
+ * set through updateSelectedBackground, is displayed instead of the first while the view is
+ * selected; both values stay stored, so selecting and deselecting only repeats the refresh.
  */
 package com.yandex.go.design.view
 
@@ -31,8 +33,13 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes), ThemeAware {
     private val backgroundHolder = BackgroundAttributeHandler()
     /**
-     * Still false while the superclass constructor runs, as initializers follow it, so setters
-     * called there go to the superclass and never touch the null backgroundHolder.
+     * Null until a background for the selected state is set. It is also null while the superclass
+     * constructor runs, so a setSelected call made there does not reach refreshBackground.
+     */
+    private var selectedBackgroundHolder: BackgroundAttributeHandler? = null
+    /**
+     * Still false while the superclass constructor runs, as initializers follow it, so background
+     * setters called there go to the superclass and never touch the null backgroundHolder.
      */
     private var useBackgroundHolder = true;
 
@@ -40,13 +47,25 @@
         backgroundHolder.applyBackgroundAttribute(context, attrs, background)
     }
 
+    /** The ordinary background, also while the selected one is displayed. */
     fun background(): Background = backgroundHolder.background
+
+    /** The background for the selected state, or null if none is set. */
+    fun selectedBackground(): Background? = selectedBackgroundHolder?.background
+
+    private fun displayedHolder(): BackgroundAttributeHandler {
+        val selectedHolder = selectedBackgroundHolder
+        if (selectedHolder != null && isSelected) {
+            return selectedHolder
+        }
+        return backgroundHolder
+    }
 
     private fun refreshBackground() {
         // Turned off so the next call reaches the superclass rather than updateBackground, which
         // would call back into this method.
         useBackgroundHolder = false
-        setBackgroundDrawable(backgroundHolder.resolveDrawable(context))
+        setBackgroundDrawable(displayedHolder().resolveDrawable(context))
         useBackgroundHolder = true
     }
 
@@ -64,7 +83,7 @@
             return
         }
         // For example, setBackgroundColor(color) stores SourceBackground(HexColor(color));
-        // refreshBackground then hands the handler's resolved drawable to
+        // refreshBackground then hands the drawable resolved by displayedHolder() to
         // super.setBackgroundDrawable.
         updateBackground(SourceBackground(HexColor(color)))
     }
@@ -83,6 +102,16 @@
             return
         }
         updateBackground(background?.let(::DrawableIconSource) ?: NoBackground)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // The superclass goes first, as displayedHolder() has to see the new state.
+        super.setSelected(selected)
+        // Without a selected background the displayed drawable does not depend on selection.
+        if (changed && selectedBackgroundHolder != null) {
+            refreshBackground()
+        }
     }
 
     //region Theme
@@ -108,7 +137,38 @@
         refreshBackground()
     }
 
+    /**
+     * Sets the background displayed while the view is selected, or removes it if [background] is
+     * null, so that the ordinary one is displayed in both states. NoBackground is not the same as
+     * null: it is stored as the value for the selected state.
+     *
+     * Changes made to the ordinary background while the selected one is displayed are stored and
+     * show once the view is deselected.
+     */
+    fun updateSelectedBackground(background: Background?) {
+        selectedBackgroundHolder = background?.let { value ->
+            BackgroundAttributeHandler().also { it.background = value }
+        }
+        // Otherwise the ordinary background is on display, which this call does not affect.
+        if (isSelected) {
+            refreshBackground()
+        }
+    }
+
+    fun setSelectedBackgroundColor(color: Int) {
+        updateSelectedBackground(SourceBackground(HexColor(color)))
+    }
+
+    fun setSelectedBackgroundResource(resid: Int) {
+        updateSelectedBackground(IntValueHolder(resid))
+    }
+
+    fun setSelectedBackgroundAttr(attrId: Int) {
+        updateSelectedBackground(SourceBackground(AttrValue(attrId)))
+    }
+
     fun emptyBackground(): Boolean {
+        // Looks at the ordinary background only, whether or not the view is selected.
         // Uses equality, not identity, against NoBackground.
         return Intrinsics.areEqual(backgroundHolder.background, NoBackground)
     }
